Restoring an AverageMarkSubject from a Parcel spells out the same nullable-list decoding twice, once for the periods and once for the yearly averages, with the presence check written in opposite ways. In a format where one misread int shifts every later field, that repetition invites mistakes. The list decoding should exist once, while the parcel layout and the restored values stay exactly as they are.

In createFromParcel, the third and fourth constructor arguments do the same job for different element types. Each reads a presence flag, returns null if it is 0, and otherwise reads a size and then that many values with readValue, using the element class's loader. The first block tests the flag with != 0 and puts null in the else branch, while the second tests == 0 and puts null first. A reader has to compare them carefully to see that they consume the same ints, and a later correction to one could easily miss the other.

I want a single private extension on Parcel in the companion object, generic over the element type. The type parameter should be reified for two reasons. It lets the helper obtain the class loader from T itself, so the call site names the element type only once. It also keeps the cast of each element a real check: with an ordinary type parameter, the cast to T would be unchecked, and a wrong element would surface only later, when somebody uses the list. Bounding T by Any keeps a null element failing at the cast, as it does with the present non-null casts. Parcel's own typed-list methods are not a substitute, because they do not use this flag, size and readValue layout.

Take a parcel positioned after the name, holding 0 for the periods, then 1, 2 and two AverageMark values. The present code reads the 0 and gives null for periods, then reads the flag 1 and the size 2 and builds a two-element list. With the helper, the first call reads the 0 and returns immediately, and the second reads 1, 2 and both values, so the result and the final parcel position are the same. For the ints 1, 0 followed by 0, both versions give an empty periods list and a null yearly list, so an empty list stays distinct from an absent one.

The order of the reads must not move. The two calls stay in the same argument positions, and Kotlin evaluates arguments from left to right, so the periods are still consumed before the yearly averages. The constructor keeps its signature, which matters because AverageMarkSubjectJsonAdapter calls it and also looks it up by reflection. The remark about readValue needing the element class's loader belongs with the shared code, since it applies to both lists. I am leaving the writing side alone: the ints being read are unchanged, so nothing there has to follow.

A test should round-trip a subject through a Parcel with each list null, empty and holding two elements, including the mixed case where only periods is null. It should compare the restored object with the original and check that the parcel has no data left, because a skipped or extra int could otherwise go unnoticed when it falls in the last field.

@@ -22,6 +22,19 @@
     @Json(name = "year_avg") val yearAvg: List<AverageMark>? = null
 ) : Parcelable {
     companion object {
+        // Reads a presence flag, then a size and that many elements. A flag of 0 yields null.
+        private inline fun <reified T : Any> Parcel.readNullableList(): List<T>? {
+            if (readInt() == 0) return null
+            val listSize = readInt()
+            return ArrayList<T>(listSize).apply {
+                repeat(listSize) {
+                    // Each element is rebuilt with readValue, which needs the element class's
+                    // loader to find its Parcelable creator.
+                    add(readValue(T::class.java.classLoader) as T)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AverageMarkSubject> = object : Parcelable.Creator<AverageMarkSubject> {
             // Arguments are evaluated in declaration order, which is what keeps the reads in the
@@ -29,24 +42,8 @@
             override fun createFromParcel(parcel: Parcel): AverageMarkSubject = AverageMarkSubject(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val periodsSize = parcel.readInt()
-                    ArrayList<AverageMarkPeriod>(periodsSize).apply {
-                        repeat(periodsSize) {
-                            // Each element is rebuilt with readValue, which needs the element
-                            // class's loader to find its Parcelable creator.
-                            add(parcel.readValue(AverageMarkPeriod::class.java.classLoader) as AverageMarkPeriod)
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() == 0) null else {
-                    val yearAvgSize = parcel.readInt()
-                    ArrayList<AverageMark>(yearAvgSize).apply {
-                        repeat(yearAvgSize) {
-                            add(parcel.readValue(AverageMark::class.java.classLoader) as AverageMark)
-                        }
-                    }
-                }
+                parcel.readNullableList<AverageMarkPeriod>(),
+                parcel.readNullableList<AverageMark>()
             )
 
             override fun newArray(size: Int): Array<AverageMarkSubject?> = arrayOfNulls(size)
